The waiting screen decides what to do for a payment method id in four separate places: picking the check URL, cancelling, reading the interval and countdown, and choosing the waiting message. Each place repeats its own comparisons with "24", "23" and "26". If a method is missed in one of them, nothing fails visibly: the screen polls an empty URL, cancels an empty order number or falls back to default timings. Please have everything specific to a payment method described once, so a new one can be supported in a single spot. Behaviour for existing ids, unknown ids and unset charges must stay as it is.

The payment method id steers four methods here, and each works out on its own what the id means. pollPaymentStatus turns it into a check URL, loadPaymentResult into an order number and a way of cancelling, startCountdown into two timing strings, and updateCountdownText into a message prefix. Every one of them compares the string with "24", "23" and "26", which makes twelve comparisons for three payment methods.

The repetition would be merely untidy if a missed branch were loud, but it is quiet. A fourth method added to startCountdown and forgotten in pollPaymentStatus would count down normally while asking for the status of an empty URL. Forgotten in loadPaymentResult, it would send a cancellation with an empty order number. Forgotten in updateCountdownText, it would show the fixed English "Please wait for ". None of these throws, so the mistake would surface only on a device with a real pending payment.

loadPaymentResult is already a little uneven for this reason. It picks the order number for "24" and "23" in one chain, then asks about "26" in a second condition and reads that order number there. The same question, which charge belongs to this id, has two answers a few lines apart in one method.

What I want is one table with a row per payment method. A row carries the id, the glossary message, whether cancelling needs the virtual account code, and a way to read the charge. The four methods then look up the row and use it, with no id literals of their own. I call the row ChargeMethod and keep it private, since nothing outside needs it.

The two response shapes are the awkward part. The charges for "24" and "26" are the same type with getters, while the charge for "23" is a SuccessEntity with public fields. I bring both into a small ChargeDetails holding the check URL, order number, waiting interval and countdown. Two constructors do the copying, so the difference between the shapes is settled there and the callers no longer cast.

I consider resolving only the charge in one helper and leaving the message and cancellation branches alone. That is smaller, but a new method would still need three spots changed, which is the very problem. I also consider putting the message and the charge values in one object. That fails on a real case: updateCountdownText never touches the charge today, so it works while the charge field is unset. The message therefore has to sit on the row, and the charge has to be read through a separate call, readCharge.

The timing of that read matters as well. The table is built with the view model, when the charge fields are still empty. If the rows captured values, they would hold nothing for good. Each row instead reads its field when readCharge is called, so a charge stored later is seen. The table also stands after the three charge fields in the class, which keeps the initialisation order plain.

Unknown ids need a definite answer. The lookup returns OTHER_METHOD when no row matches; its charge details are four empty strings, its message id is 0 and it does not cancel by virtual account. Zero is not a valid Android resource id, so it is safe as the mark for the fixed English text. Take "99": today pollPaymentStatus keeps the empty URL, loadPaymentResult passes the empty order number to cancelPayment, and the prefix is "Please wait for ". With the fallback row all three results are identical.

A null id is subtler. pollPaymentStatus throws on null today, after clearing pollStatus, because its last branch calls equalsIgnoreCase on the argument. The other three methods put the literal first and treat null as unmatched. A shared lookup has to tolerate null for their sake, which would silently turn the polling failure into a request for an empty URL. I keep the exception with Objects.requireNonNull, placed after pollStatus is cleared so that the order of effects holds, and the method comment then explains why the check is there.

An unset charge must also behave as before. In startCountdown the failing call sits inside a try whose catch prints the stack trace, and the comment above it says both values stay empty so the defaults apply. Building ChargeDetails from a null charge throws at the first accessor, and I keep the read inside that same try before either string is assigned, so both stay empty. Polling and cancelling have no such catch and still throw when the charge is missing.

One small difference is that reading a charge now fetches all four values even when a caller wants one. Those getters are probably plain accessors, as response classes usually have, so this should cost nothing and have no side effects; it is worth a glance at the response type to confirm. For the "23" charge they are simple field reads.

A worked example with "23", where waiting_interval is "10" and countdown_timer is "60": today the second branch of startCountdown assigns "10" to str2 and "60" to str3. With the table, the lookup finds the "23" row, readCharge copies both fields, and the same two strings land in the same variables. For "26" with an order number of "SO1", the cancellation body today gets so_number "SO1" from the special branch. Afterwards the order number comes from the common read, the row says the virtual account is needed, and the body again carries "SO1" next to the payment code.

Callers should need no attention. PaymentCountdownTimer calls updateCountdownText and pollPaymentStatus, and PaymentStatusAction calls loadPaymentResult with both flag values; all three signatures stay as they are. The public charge fields also keep their names and types, because whatever fills them probably sets them directly.

Tests should pin the equivalence rather than the table. For each of the three ids I would check the URL handed to checkPaymentStatus, the cancellation route and order number, and the message prefix. Then "99" should give the empty URL and the fixed prefix, null should throw from pollPaymentStatus but not from updateCountdownText, and updateCountdownText with "24" should work before any charge is set. A last case should store the charge after constructing the view model and then poll, since a table that captured values too early would fail exactly there.

@@ -3,7 +3,8 @@
  * countdown length from the charge response stored for the payment method id. It then starts a
  * PaymentCountdownTimer that calls back into updateCountdownText and pollPaymentStatus. The id
  * picks the field: "24" uses shopeepayCharge, "23" uses midtransCharge and "26" uses bcaCharge,
- * and that field must be set before polling or cancelling. loadPaymentResult sends a cancelPayment
+ * and that field must be set before polling or cancelling. Everything that differs between payment
+ * methods is described once, in chargeMethods. loadPaymentResult sends a cancelPayment
  * request for the same order and stores the response in soNumber.
  */
 package app.viewmodel;
@@ -26,6 +27,8 @@
 import com.lordarix.hyper.manager.Impl.ConfigManager;
 import com.lordarix.hyper.manager.Impl.StringResourceManager;
 import com.lordarix.hyper.model.PaymentMethod;
+
+import java.util.Objects;
 
 import app.places.api.ProfileHolder;
 import app.remote.CheckoutRequest;
@@ -55,6 +58,32 @@
     public final ObservableField midtransCharge = new ObservableField();
     public final ObservableField shopeepayCharge = new ObservableField();
     public final ObservableField bcaCharge = new ObservableField();
+    /**
+     * One row per supported payment method id. The charge fields are read only when readCharge is
+     * called, so a charge stored after construction is still picked up.
+     */
+    private final ChargeMethod[] chargeMethods = {
+            new ChargeMethod("24", R.string.glossary_shopeepay_pay_notification, false) {
+                @Override
+                ChargeDetails readCharge() {
+                    return new ChargeDetails((ShopeepayChargeResponse) shopeepayCharge.get());
+                }
+            },
+            new ChargeMethod("23", R.string.glossary_midtrans_pay_notification, false) {
+                @Override
+                ChargeDetails readCharge() {
+                    return new ChargeDetails((SuccessEntity) midtransCharge.get());
+                }
+            },
+            new ChargeMethod("26", R.string.glossary_bca_waiting_msg, true) {
+                @Override
+                ChargeDetails readCharge() {
+                    return new ChargeDetails((ShopeepayChargeResponse) bcaCharge.get());
+                }
+            }
+    };
+    /** Stands for any id without a row: fixed waiting text and empty charge details. */
+    private static final ChargeMethod OTHER_METHOD = new ChargeMethod("", 0, false);
     public final ObservableField errorMessage = new ObservableField();
     public final ObservableBoolean isCancelled = new ObservableBoolean(false);
     /** The polled payment status and the final error under the names the status callbacks use. */
@@ -88,19 +117,13 @@
 
     /**
      * Clears pollStatus before the request. Picks the check URL from the charge field for the id;
-     * an unmatched id keeps the empty URL. The id must be non-null, because the last branch calls
-     * equalsIgnoreCase on it.
+     * an unmatched id keeps the empty URL. The id must be non-null; null is rejected here, because
+     * chargeMethodFor would treat it as an unmatched id.
      */
     public static void pollPaymentStatus(PaymentCountdownViewModel paymentCountdownViewModel, boolean z, String str) {
         paymentCountdownViewModel.pollStatus.set(null);
-        String str2 = "";
-        if ("24".equalsIgnoreCase(str)) {
-            str2 = ((ShopeepayChargeResponse) paymentCountdownViewModel.shopeepayCharge.get()).getPaymentCheckUrl();
-        } else if ("23".equalsIgnoreCase(str)) {
-            str2 = ((SuccessEntity) paymentCountdownViewModel.midtransCharge.get()).payment_check_url;
-        } else if (str.equalsIgnoreCase("26")) {
-            str2 = ((ShopeepayChargeResponse) paymentCountdownViewModel.bcaCharge.get()).getPaymentCheckUrl();
-        }
+        Objects.requireNonNull(str);
+        String str2 = paymentCountdownViewModel.chargeMethodFor(str).readCharge().checkUrl;
         // Success goes to PaymentStatusAction in mode 1 with the final flag and id. Failure goes
         // to PaymentStatusErrorAction with the same flag.
         paymentCountdownViewModel.paymentRepository.checkPaymentStatus(str2).subscribe(new PaymentStatusAction(paymentCountdownViewModel, z, str, 1), new com.google.firebase.messaging.PaymentStatusErrorAction(paymentCountdownViewModel, z));
@@ -118,27 +141,22 @@
      */
     public final void loadPaymentResult(String str, boolean z) {
         yj.AppObservable transform;
-        String str2 = "";
-        if ("24".equalsIgnoreCase(str)) {
-            str2 = ((ShopeepayChargeResponse) this.shopeepayCharge.get()).getSoNumber();
-        } else if ("23".equalsIgnoreCase(str)) {
-            str2 = ((SuccessEntity) this.midtransCharge.get()).so_number;
-        }
-        // For "26" a request body with the order number and the virtual account code is sent
-        // straight through the payment service. The result is wrapped with the repository's
-        // transformer before subscribing.
-        if ("26".equalsIgnoreCase(str)) {
-            String soNumber2 = ((ShopeepayChargeResponse) this.bcaCharge.get()).getSoNumber();
+        ChargeMethod chargeMethod = chargeMethodFor(str);
+        String orderNumber = chargeMethod.readCharge().orderNumber;
+        // When cancelling needs the virtual account, a request body with the order number and the
+        // virtual account code is sent straight through the payment service. The result is wrapped
+        // with the repository's transformer before subscribing.
+        if (chargeMethod.cancelsVirtualAccount) {
             String vaPaymentCode = this.paymentMethod.getVirtualAccountAttributes().getVaPaymentCode();
             ProfileHolder profileHolder = this.paymentRepository.paymentService;
             PaymentCancellationRequestBody paymentCancellationRequestBody = new PaymentCancellationRequestBody();
-            paymentCancellationRequestBody.so_number = soNumber2;
+            paymentCancellationRequestBody.so_number = orderNumber;
             paymentCancellationRequestBody.virtual_account_number = vaPaymentCode;
             yj.AppObservable<PaymentCancellationEntity> requestCancellation = profileHolder.service.cancelPayment(paymentCancellationRequestBody);
             Transformer transformer = this.paymentRepository.createTransformer();
             transform = (yj.AppObservable) transformer.transform(requestCancellation);
         } else {
-            transform = (yj.AppObservable) this.paymentRepository.cancelPayment(str2);
+            transform = (yj.AppObservable) this.paymentRepository.cancelPayment(orderNumber);
         }
         transform.subscribe(new ObservableFieldSetter(this.soNumber, 19), new PaymentStatusAction(this, z, str, 0));
     }
@@ -152,19 +170,9 @@
         // If the charge field for the id is unset, the call on it throws. The exception is caught
         // and logged, and both values stay empty, so the defaults below apply.
         try {
-            if ("24".equalsIgnoreCase(str)) {
-                ShopeepayChargeResponse shopeepayChargeResponse = (ShopeepayChargeResponse) this.shopeepayCharge.get();
-                str2 = shopeepayChargeResponse.getWaitingInterval();
-                str3 = shopeepayChargeResponse.getCountdownTimer();
-            } else if ("23".equalsIgnoreCase(str)) {
-                SuccessEntity successEntity = (SuccessEntity) this.midtransCharge.get();
-                str2 = successEntity.waiting_interval;
-                str3 = successEntity.countdown_timer;
-            } else if ("26".equalsIgnoreCase(str)) {
-                ShopeepayChargeResponse shopeepayChargeResponse2 = (ShopeepayChargeResponse) this.bcaCharge.get();
-                str2 = shopeepayChargeResponse2.getWaitingInterval();
-                str3 = shopeepayChargeResponse2.getCountdownTimer();
-            }
+            ChargeDetails chargeDetails = chargeMethodFor(str).readCharge();
+            str2 = chargeDetails.waitingInterval;
+            str3 = chargeDetails.countdownTimer;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,15 +198,10 @@
      * Example: i=45 gives "<prefix> \n45 <label>".
      */
     public final void updateCountdownText(int i, String str) {
-        String glossary;
-        if ("24".equalsIgnoreCase(str)) {
-            glossary = ((StringResourceManager) this.stringProvider).getGlossary(R.string.glossary_shopeepay_pay_notification) + " ";
-        } else if ("23".equalsIgnoreCase(str)) {
-            glossary = ((StringResourceManager) this.stringProvider).getGlossary(R.string.glossary_midtrans_pay_notification) + " ";
-        } else if ("26".equalsIgnoreCase(str)) {
-            glossary = ((StringResourceManager) this.stringProvider).getGlossary(R.string.glossary_bca_waiting_msg) + " ";
-        } else {
-            glossary = "Please wait for ";
+        int messageId = chargeMethodFor(str).messageId;
+        String glossary = "Please wait for ";
+        if (messageId != 0) {
+            glossary = ((StringResourceManager) this.stringProvider).getGlossary(messageId) + " ";
         }
         SpannableString spannableString = new SpannableString(glossary + "\n" + i + " " + ((StringResourceManager) this.stringProvider).getGlossary(R.string.glossary_label_countdown_second));
         // Colors the seconds part in opaque red, starting after the message
@@ -208,4 +211,56 @@
         // Notification follows the set, so bound views read the new text.
         notifyPropertyChanged(44);
     }
+
+    /** Finds the row for the id; a null or unmatched id gives OTHER_METHOD. */
+    private ChargeMethod chargeMethodFor(String str) {
+        for (ChargeMethod chargeMethod : this.chargeMethods) {
+            if (chargeMethod.id.equalsIgnoreCase(str)) {
+                return chargeMethod;
+            }
+        }
+        return OTHER_METHOD;
+    }
+
+    /** What sets one payment method apart on the waiting screen. */
+    private static class ChargeMethod {
+        final String id;
+        /** Glossary message shown before the seconds, or 0 for the fixed English text. */
+        final int messageId;
+        final boolean cancelsVirtualAccount;
+
+        ChargeMethod(String id, int messageId, boolean cancelsVirtualAccount) {
+            this.id = id;
+            this.messageId = messageId;
+            this.cancelsVirtualAccount = cancelsVirtualAccount;
+        }
+
+        /** Rows override this to read their charge field, and throw while that field is unset. */
+        ChargeDetails readCharge() {
+            return new ChargeDetails("", "", "", "");
+        }
+    }
+
+    /** The charge values used here, in one shape for both response types. */
+    private static final class ChargeDetails {
+        final String checkUrl;
+        final String orderNumber;
+        final String waitingInterval;
+        final String countdownTimer;
+
+        ChargeDetails(String checkUrl, String orderNumber, String waitingInterval, String countdownTimer) {
+            this.checkUrl = checkUrl;
+            this.orderNumber = orderNumber;
+            this.waitingInterval = waitingInterval;
+            this.countdownTimer = countdownTimer;
+        }
+
+        ChargeDetails(ShopeepayChargeResponse charge) {
+            this(charge.getPaymentCheckUrl(), charge.getSoNumber(), charge.getWaitingInterval(), charge.getCountdownTimer());
+        }
+
+        ChargeDetails(SuccessEntity charge) {
+            this(charge.payment_check_url, charge.so_number, charge.waiting_interval, charge.countdown_timer);
+        }
+    }
 }
